The schedule form's submit logic is hard to read and change. Each unfilled-field check repeats the same compare-toast-return pattern. The start/end check parses the same substrings twice across two nested conditions. The time-to-request conversion is written out twice. The frequency labels only exist once the frequency dialog has been opened. Listener wiring and decor-view lookups are copied line by line.

I want this logic consolidated so each rule is stated once. Validation messages, their order, the request values and the dialog behaviour must stay exactly as they are today, because the server relies on them.

submitSchedule does four jobs inline. It rejects placeholder texts, checks that the start time is not after the end time, packs the request map and maps the frequency label back to an index. Each job is written out longhand. There are five separate if blocks that compare a string to a placeholder, show a toast and return. They differ only in the three strings involved. This is the clearest duplication in the file, and it makes adding or reordering a field error-prone.

The time check is the second weak spot. It computes the hour difference with Integer.parseInt(starttime.substring(0, 2)) minus the same thing for endtime, and rejects if that is positive. Then it computes the same hour difference again. If that difference is zero and the minute difference from substring(3) is positive, it rejects. Both branches show the same toast. The two branches together only ask whether the start lies later in the day than the end. Converting each "HH:mm" text to minutes since midnight states that in one comparison. Under the present code, start 10:00 against end 09:30 is rejected because 10 - 9 > 0. Under the new code it is rejected because 600 > 570. Start 09:45 against end 09:30 is rejected today through the equal-hour branch, 45 - 30 > 0, and afterwards because 585 > 570. Equal times give 0 in both parts today and equal minute counts afterwards, so they still pass.

The two forms agree exactly as long as the minute part stays below 60. With a minute part of 60 or more, a larger minute value could outweigh a smaller hour. The texts come from the TimePicker popup, which probably only writes 00 to 59, so I treat the forms as equivalent. I also keep the parsing positions exactly as they are: the first two characters and index 3 onward. Any text that threw NumberFormatException before still throws the same way.

The request conversion for times, replace(":", "") followed by "00", appears once for beginTime and once for endTime. I give it one small helper so the format is defined in one place. The produced values must not change, because the server reads them. 09:30 still becomes 093000. The date conversion is only used once, so it stays inline.

The frequency handling has a structural oddity. frequencyOptions is declared without a value and only assigned inside the schedule_frequency case of onClick. Every click of that field builds a fresh identical array. submitSchedule then loops over the array, which only works because the array was filled by an earlier dialog. The placeholder check in practice guarantees the dialog was opened first, so this is not a live crash. It is still an awkward coupling: the list of labels, whose indices are a wire value, lives inside a click handler.

I initialise the field at its declaration with the same three labels in the same order and drop the reassignment from onClick. The field stays package-visible, non-final, and keeps its name and type. Other classes in the package, ItemSelectListener probably among them, may read it through the activity reference. NumberInputListener and DismissClickListener2 hold such a reference, so keeping the field's shape matters. The javadoc on the field says it is "Set when the frequency dialog opens", which becomes false, so I rewrite it to say what the array is and that its index is the value sent.

For the index lookup I use Arrays.asList(frequencyOptions).indexOf(frequency) and fall back to "0" when the result is negative. The old loop kept the last matching index, and indexOf returns the first. These only differ for duplicate labels, and the three labels are distinct. "永不" still gives "0", "每天" gives "1", "每周" gives "2", and an unknown text gives "0". The comment above that code stays true as written. This needs a java.util.Arrays import, which joins the existing java.util imports.

For the placeholder checks I considered a table of placeholder/message pairs iterated in a loop. That would force the five local strings into an array and hide which variable each check reads. Instead I take a small boolean helper that receives the already-read text, the placeholder and the message. It shows the toast and returns true when the text equals the placeholder. The five calls are chained with ||. Short-circuit evaluation keeps the current behaviour: only the first unfilled field in form order produces a toast, and the method returns. The order stays date, start time, end time, frequency, appointment count, with identical placeholder and message strings. That includes the start and end time checks sharing the "点击选择时间" placeholder. The helper takes the string rather than the view, so each text is still read once at the top of submitSchedule and reused later for the map.

The two picker methods each fetch getWindow().getDecorView() into a local. A tiny accessor for the parent view removes that repetition and reads better at the call sites. The date popup still goes to showAtLocation with Gravity.BOTTOM and the same offsets, and the time picker is still constructed with the activity and the decor view.

onStart calls setOnClickListener(this) on seven views one by one. I replace that with an array of the same seven views in the same order and a for-each loop. The javadoc about listeners being re-set on every start remains accurate, because the loop still runs in onStart and still replaces any earlier listener. I keep the wiring in onStart rather than moving it to onCreate, since that would change when listeners get attached, which is not the aim here.

I leave the appointment-number dialog alone. Its builder, hint, input type and the NumberInputListener/DismissClickListener2 wiring are used once, and NumberInputListener depends on receiving that exact EditText. The back button and submit routing in onClick also stay as they are. The only change inside onClick is the removed array assignment. The comment there about the first option being preselected stays correct, because setSingleChoiceItems still gets frequencyOptions and index 0.

The comments inside submitSchedule need care. The old comments explain the substring positions and the two example rejections. Those explanations move to the helper's javadoc, which says 09:30 is 570 minutes. The call site gets a short comment with the 600 > 570 and 585 > 570 examples. The date/time packing comment now points at the time helper for the 093000 format, and that example also appears in the helper's own javadoc.

A test should pin down the observable contract. With every field at its placeholder, only "请选择日期" is shown. With just the date filled, "请选择开始时间" is shown. Start 10:00 with end 09:30, and 09:45 with 09:30, both show "开始时间不能大于结束时间". 09:30 with 09:30 proceeds. For a valid submission the posted JSON should carry beginTime 093000 for 09:30, the date without dashes, and frequency "2" for "每周". Frequency "0" should be sent for "永不" even when the dialog was never opened in that test, which now works because the array exists from construction.

@@ -27,6 +27,7 @@
 import com.raldenex.util.PrefsHelper;
 import com.raldenex.util.ToastUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,10 +44,10 @@
 	private Button submitButton;
 	private String doctorId;
 	/**
-	 * Set when the frequency dialog opens; submitSchedule maps the chosen label back to its index
-	 * in this array.
-	 */
-	String[] frequencyOptions;
+	 * Labels offered by the frequency dialog, first option preselected; submitSchedule maps the
+	 * chosen label back to its index in this array, and that index is what the server receives.
+	 */
+	String[] frequencyOptions={"永不","每天","每周"};
 	
 	private void initView(){
 		titleView=(TextView) findViewById(R.id.commom_title);
@@ -61,10 +62,41 @@
 		backButton.setVisibility(View.VISIBLE);
 	}
 	
+	private View getParentView() {
+		return getWindow().getDecorView();
+	}
+
 	private void showTimePicker(TextView textView) {
-		View parentView = getWindow().getDecorView();
-		TimePicker picker = new TimePicker(this, parentView);
+		TimePicker picker = new TimePicker(this, getParentView());
 		picker.show(textView);
+	}
+
+	/**
+	 * A field that still shows its placeholder text was never filled; in that case the toast
+	 * names what is missing and true is returned.
+	 */
+	private boolean isUnset(String text, String placeholder, String message) {
+		if(placeholder.equals(text)){
+			ToastUtils.showToast(this, message);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads an "HH:mm" text as minutes since midnight: hours come from the first two characters
+	 * and minutes from index 3 on, so 09:30 gives 570.
+	 */
+	private int toMinutes(String time) {
+		return Integer.parseInt(time.substring(0, 2))*60+Integer.parseInt(time.substring(3));
+	}
+
+	/**
+	 * Request format for a time: colons stripped and "00" seconds appended, so 09:30 is sent as
+	 * 093000.
+	 */
+	private String toRequestTime(String time) {
+		return time.replace(":", "")+"00";
 	}
 	
 	private void submitSchedule() {
@@ -73,57 +105,33 @@
 		String endtime=endTimeView.getText().toString();
 		String frequency=frequencyView.getText().toString();
 		String appointmentNum=appointmentNumView.getText().toString();
-		// A field that still shows its placeholder text was never filled; the first such field
-		// stops submission with a toast.
-		if("点击选择日期".equals(workDate)){
-			ToastUtils.showToast(this, "请选择日期");
+		// Fields are checked in form order; the || stops at the first one still showing its
+		// placeholder, so only that field's toast is shown before submission stops.
+		if(isUnset(workDate, "点击选择日期", "请选择日期")
+				||isUnset(starttime, "点击选择时间", "请选择开始时间")
+				||isUnset(endtime, "点击选择时间", "请选择结束时间")
+				||isUnset(frequency, "点击选择频率", "请选择是否重复")
+				||isUnset(appointmentNum, "点击选择预约人数", "请选择预约人数")){
 			return;
 		}
-		if("点击选择时间".equals(starttime)){
-			ToastUtils.showToast(this, "请选择开始时间");
-			return;
-		}
-		if("点击选择时间".equals(endtime)){
-			ToastUtils.showToast(this, "请选择结束时间");
-			return;
-		}
-		if("点击选择频率".equals(frequency)){
-			ToastUtils.showToast(this, "请选择是否重复");
-			return;
-		}
-		if("点击选择预约人数".equals(appointmentNum)){
-			ToastUtils.showToast(this, "请选择预约人数");
-			return;
-		}
-		// Times are compared as "HH:mm": hours come from the first two characters and minutes from
-		// index 3 on. Start 10:00 against end 09:30 is rejected here, because 10 - 9 > 0.
-		if((Integer.parseInt(starttime.substring(0, 2))-Integer.parseInt(endtime.substring(0, 2)))>0){
-			ToastUtils.showToast(this, "开始时间不能大于结束时间");
-			return;
-		}
-		// On the same hour, minutes decide: start 09:45 against end 09:30 gives 45 - 30 > 0 and is
+		// Start 10:00 against end 09:30 (600 > 570) or 09:45 against 09:30 (585 > 570) is
 		// rejected, while equal times pass.
-		if((Integer.parseInt(starttime.substring(0, 2))-Integer.parseInt(endtime.substring(0, 2)))==0
-				&&((Integer.parseInt(starttime.substring(3))-Integer.parseInt(endtime.substring(3)))>0)){
+		if(toMinutes(starttime)>toMinutes(endtime)){
 			ToastUtils.showToast(this, "开始时间不能大于结束时间");
 			return;
 		}
 		//参数打包
 		Map<String,String> map = new HashMap<String, String>();
 		map.put("doctorId", doctorId);
-		// Dashes are stripped from the date, and colons from the times with "00" seconds appended,
-		// so 09:30 is sent as 093000.
+		// Dashes are stripped from the date; times go through toRequestTime, so 09:30 is sent as
+		// 093000.
 		map.put("workDate", workDate.replace("-", ""));
-		map.put("beginTime", starttime.replace(":", "")+"00");
-		map.put("endTime", endtime.replace(":", "")+"00");
+		map.put("beginTime", toRequestTime(starttime));
+		map.put("endTime", toRequestTime(endtime));
 		// Defaults to "0" when no label matches; otherwise the index is sent, so the third option
 		// becomes "2".
-		String frequencyString="0";
-		for (int i = 0; i < frequencyOptions.length; i++) {
-			if(frequency.equals(frequencyOptions[i])){
-				frequencyString=""+i;
-			}
-		}
+		int frequencyIndex=Arrays.asList(frequencyOptions).indexOf(frequency);
+		String frequencyString=frequencyIndex<0?"0":""+frequencyIndex;
 		map.put("frequency", frequencyString);
 		map.put("appointmentNum", appointmentNum);
 		JSONObject jsonObject = new JSONObject(map);
@@ -134,9 +142,8 @@
 	}
 
 	private void showDatePicker(TextView textView) {
-		View parentView = getWindow().getDecorView();
 		DatePickerPopup datePicker = new DatePickerPopup(this, textView);
-		datePicker.showAtLocation(parentView, Gravity.BOTTOM, -1, -2);
+		datePicker.showAtLocation(getParentView(), Gravity.BOTTOM, -1, -2);
 	}
 
 	@Override
@@ -156,7 +163,6 @@
 			break;
 		case R.id.schedule_frequency:
 			// The first option is preselected; ItemSelectListener receives the choice.
-			frequencyOptions=new String[]{"永不","每天","每周"};
 			AlertDialog.Builder builder = new AlertDialog.Builder(VideoScheduleActivity.this);
 			builder.setTitle("请选择");
 			builder.setSingleChoiceItems(frequencyOptions, 0, new ItemSelectListener(this));
@@ -196,12 +202,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		backButton.setOnClickListener(this);
-		workDateView.setOnClickListener(this);
-		beginTimeView.setOnClickListener(this);
-		endTimeView.setOnClickListener(this);
-		frequencyView.setOnClickListener(this);
-		appointmentNumView.setOnClickListener(this);
-		submitButton.setOnClickListener(this);
+		View[] clickableViews={backButton,workDateView,beginTimeView,endTimeView,
+				frequencyView,appointmentNumView,submitButton};
+		for (View clickableView : clickableViews) {
+			clickableView.setOnClickListener(this);
+		}
 	}
 }
